Token lookups break for some users whose credentials do not fit the way the stored user record is split apart. A user with an empty password cannot use their token: the lookup fails with an index error instead of returning the user. A password that contains the internal separator is silently cut short. An unreadable or malformed record surfaces as a raw runtime error rather than the usual decoding failure. User and password should survive the round trip exactly. Anything that cannot be decoded should fail cleanly with the existing decode status, and the stored format must stay unchanged.

Issuing a token stores its user under one string. `enCodeUserInfo` joins username and password with the literal separator `<<::>>` and encodes the result. `deCodeUserInfo` reverses this: it decodes, calls `split("<<::>>")` with no limit, and builds a `TokenInfoBean` from `userinfo[0]` and `userinfo[1]`. `getTokenBean` calls that decoder on a cache miss, sets the real expiry, and caches the bean. Every token-based request that reaches `tokenMessage2NormalMessage` without a USERNAME in its map goes through this path.

The split call is the weak point. `String.split` with no limit drops trailing empty strings, and it splits at every occurrence. Take user "alice" with an empty password. The joined string is "alice<<::>>". The split returns a one-element array, and `userinfo[1]` throws `ArrayIndexOutOfBoundsException`. That exception is unchecked and sits outside the try block, so it escapes `getTokenBean` and `tokenMessage2NormalMessage` as a bare runtime error, not as a `SunECMException`.

Now take user "alice" with password "p<<::>>q". The joined string splits into "alice", "p" and "q". The bean gets password "p", and the rest is lost. The request then goes on with the wrong password and fails somewhere further along, far from the real cause. A record with no separator at all also gives a one-element array and the same index error.

I will split with a limit of 2. This cuts only at the first separator, and Java then keeps a trailing empty element. "alice<<::>>" becomes "alice" and "". "alice<<::>>p<<::>>q" becomes "alice" and "p<<::>>q". The separator holds only `<`, `>` and `:`, none of which mean anything in a regular expression, so the pattern still matches the literal text. After the split I check that two parts came back. If not, I throw `SunECMException` with `URLENCODE_FAIL`, the status the method already uses when decoding fails. A record without a separator then fails the same way as one that cannot be decoded, which is what callers already handle.

There is a second small change in the decoder. I move the split out of the try block, which now only wraps the decode call. If the decode returns null, I treat it as a malformed record. Today a null would throw a `NullPointerException` inside the try and be wrapped as `URLENCODE_FAIL`. The new check keeps that same result without relying on an NPE. An explicit `SunECMException` thrown inside the try would be caught by `catch (Exception e)` and wrapped again, which is another reason to keep the check outside.

Splitting at the first separator has one cost: a username that contains the separator can no longer be separated from its password. Splitting at the last separator would only move the problem to the password, and passwords are more likely to contain odd characters than usernames. So I refuse such usernames when encoding. `enCodeUserInfo` throws `URLENCODE_FAIL` with a short message before it calls the encoder. The check sits ahead of the try block, so the generic catch does not wrap it. A null username keeps today's behaviour, because the contains test only runs on a non-null value. This is the one place a caller could notice something new. A login whose username contains `<<::>>` now fails when the token is issued instead of producing a record that decodes to the wrong user. I name the separator once in a private constant, so the encoder and decoder cannot drift apart.

I considered a different separator or an escaping scheme. Both would change what lands in the `user_info` column. Rows already stored would then decode differently, and other nodes reading the same table would disagree. The limited split needs no migration. Every row that decodes correctly today decodes the same way afterwards. Rows with an empty password, which used to crash, now give the right pair. The only rows still wrong are those whose username holds the separator, and they are broken today already.

Nothing else in the lookup moves. `getTokenBean` still checks the cache, then the database, then the expiry. A decode failure is thrown before `tokenMap.put`, so a malformed row is never cached and is read again on the next attempt. I mention this in the Javadoc of `getTokenBean`. I also add the new failure case to the Javadoc of `tokenMessage2NormalMessage`, which lists the exceptions a caller can expect. The comment on `enCodeUserInfo` changes as well, to say where the split happens and what is refused.

The placeholder expiry of 0 in the decoder stays as it is, since `getTokenBean` still overwrites it before caching. `putToken`, the cache sweep and the thread-local handling are not involved.

A test should cover the round trip for these cases. An empty password must come back as "". A password containing `<<::>>` must come back whole. A plain pair must decode as before. A decoded string without a separator, or a null from the decoder, must raise `SunECMException` with `URLENCODE_FAIL` and leave nothing cached. A username containing the separator must be refused by `enCodeUserInfo` with the same status.

@@ -41,6 +41,12 @@
     private ThreadLocal<TokenInfoBean> threadBatchBean = new ThreadLocal<TokenInfoBean>();
 
     private static final String TOKEN = "TOKEN";
+
+    /**
+     * Separates user and password inside the encoded user_info column. enCodeUserInfo joins with
+     * it and deCodeUserInfo splits at its first occurrence only.
+     */
+    private static final String USER_INFO_SEPARATOR = "<<::>>";
 
     /**
      * Cache of token to user. A miss is filled from token_user_rel, and entries are dropped by
@@ -248,7 +254,8 @@
 
     /**
      * A map that already has USERNAME is left untouched, and the thread-local is not set. An empty
-     * token does nothing. An unknown or expired token throws USER_WITHOUT_LOGIN.
+     * token does nothing. An unknown or expired token throws USER_WITHOUT_LOGIN. A stored user
+     * record that cannot be split back into user and password throws URLENCODE_FAIL.
      */
     public void tokenMessage2NormalMessage(Map<String, String> map) throws SunECMException {
         String token = map.get(TOKEN);
@@ -275,12 +282,17 @@
     }
 
     /**
-     * User and password are joined with <<::>> before encoding. deCodeUserInfo splits on the same
-     * separator.
+     * User and password are joined with <<::>> before encoding. deCodeUserInfo splits at the first
+     * separator only, so the password may be empty or contain the separator itself. A username
+     * that contains the separator could not be told apart from its password and is refused with
+     * URLENCODE_FAIL.
      */
     public String enCodeUserInfo(String username, String password) throws SunECMException {
+        if (username != null && username.contains(USER_INFO_SEPARATOR)) {
+            throw new SunECMException(SunECMExceptionStatus.URLENCODE_FAIL, "用户名包含非法字符");
+        }
         try {
-            String user_info = URLEnCode.ebotongEncrypto(username + "<<::>>" + password);
+            String user_info = URLEnCode.ebotongEncrypto(username + USER_INFO_SEPARATOR + password);
             return user_info;
         } catch (Exception e) {
             throw new SunECMException(SunECMExceptionStatus.URLENCODE_FAIL, e);
@@ -288,19 +300,26 @@
     }
 
     private TokenInfoBean deCodeUserInfo(String user_info) throws SunECMException {
-        String[] userinfo;
+        String decoded;
         try {
-            userinfo = URLEnCode.ebotongDecrypto(user_info).split("<<::>>");
+            decoded = URLEnCode.ebotongDecrypto(user_info);
         } catch (Exception e) {
             throw new SunECMException(SunECMExceptionStatus.URLENCODE_FAIL, e);
         }
+        // A limit of 2 keeps an empty password, which a plain split would drop, and keeps any
+        // separator that is part of the password.
+        String[] userinfo = decoded == null ? new String[0] : decoded.split(USER_INFO_SEPARATOR, 2);
+        if (userinfo.length != 2) {
+            throw new SunECMException(SunECMExceptionStatus.URLENCODE_FAIL, "令牌用户信息格式错误");
+        }
         // Expiry 0 is a placeholder; getTokenBean sets the stored time before caching.
         return new TokenInfoBean(userinfo[0], userinfo[1], 0L);
     }
 
     /**
      * Looks in the cache first, then the database. Expiry is checked on both paths, so a stale
-     * cached entry is rejected before the next sweep.
+     * cached entry is rejected before the next sweep. A USER_INFO row that cannot be decoded fails
+     * with URLENCODE_FAIL and is not cached.
      */
     private TokenInfoBean getTokenBean(String token) throws SunECMException {
         TokenInfoBean tokenbean = tokenMap.get(token);
